The multimap already decides whether its backing map is navigable, sorted or unordered. It uses that to pick the matching asMap and entry-set views, but it never tells callers. Code that wants to know whether keys come back in order, whether navigation is available, or which comparator orders them has to reach past the multimap to its backing map. The multimap should answer those three questions itself. Its answers must always agree with the views it hands out, and the existing views and the serialized form must not change.

Today both `createAsMap` and `createEntrySet` look at `this.map` with the same chain of tests. A `NavigableMap` gets a navigable view. Any other `SortedMap` gets a sorted view. Everything else gets the plain unordered one. The comment in `createAsMap` explains why the navigable test has to come first: every navigable map is also sorted. So the class already holds exactly the knowledge a caller needs, but it is spread over two ternaries and used only internally. A caller holding a `MultiMapAsMap` has no public way to learn which kind of view it will get, short of building one and testing it with `instanceof`.

I want one place that classifies the backing map, and every decision to go through it. I will add a private `keyOrdering()` that returns one of three private static int constants: `ORDER_NONE`, `ORDER_SORTED` or `ORDER_NAVIGABLE`. It keeps the navigable-before-sorted order, and the existing comment moves with it. Both view factories switch on that result, and so do three new public queries: `isKeyOrdered()`, `isKeyNavigable()` and `keyComparator()`. Because all five go through the same classification, the queries cannot drift from the views. If someone later adds another ordering kind, there is one place to change.

The code suggests another route: leave the two ternaries alone and write the public methods with their own `instanceof` tests. That would work today, but it would be a third copy of the same subtle ordering rule. Getting it wrong there, for example by testing `SortedMap` first, would make `isKeyNavigable` report false for a map that actually gets a `NavigableAsMap`. Sharing the classifier avoids that. Int constants fit the file's plain style better than a new nested enum, and they are static, so they have no effect on serialization. The explicit `serialVersionUID` and the `writeObject`/`readObject` order stay exactly as they are.

`keyComparator()` has one edge case that justifies having a separate `isKeyOrdered()`. A naturally ordered `SortedMap` returns null from `comparator()`. So a null comparator alone cannot tell "ordered by natural ordering" apart from "not ordered at all". For an unordered map I also return null and never cast. That means a plain `HashMap` backing never reaches the `(SortedMap)` cast and cannot throw a ClassCastException.

Some examples. With a `TreeMap` built on `String.CASE_INSENSITIVE_ORDER`, the present lines give a `NavigableAsMap` and offer no way to ask. After the change, `isKeyOrdered()` and `isKeyNavigable()` both return true and `keyComparator()` returns that comparator. With a `HashMap` backing, the views are still `AsMapImpl` and `EntrySetImpl`, and the queries give false, false and null. With a naturally ordered `TreeMap`, the queries give true, true and null.

No other part of the file needs to change. `readObject` reassigns `this.map`, and because the queries are computed on each call rather than cached, they reflect the map that was read back. The header comment gets one sentence about the new queries, since it currently describes the views as the only use of the ordering. The import list gains `java.util.Comparator`. The two view factories still return the same view classes for the same maps, so existing callers see no difference.

A test should build three multimaps, backed by a `HashMap`, by a plain `SortedMap` that is not navigable (for example a wrapper from `Collections.unmodifiableSortedMap`), and by a `TreeMap` with a custom comparator. For each one it should check the three query results. It should also check that `createAsMap()` and `createEntrySet()` return view types consistent with those answers. Finally it should serialize and deserialize one ordered instance and confirm that the queries still report the same ordering afterwards.

@@ -1,6 +1,8 @@
 /*
  * A multimap backed by a map of non-empty collections, with its own serialization and with views
- * chosen to match the backing map's ordering. writeObject stores the default fields, then the
+ * chosen to match the backing map's ordering. The same classification also tells callers whether
+ * keys are ordered, whether they are navigable, and which comparator orders them.
+ * writeObject stores the default fields, then the
  * transient factory, then the map. readObject reads them back in that same order and rebuilds the
  * total size from the collections.
  */
@@ -10,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -20,6 +23,9 @@
 extends MapBasedMultimap {
     private static final long serialVersionUID = 0L;
     public transient Provider2 backingFactory;
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_SORTED = 1;
+    private static final int ORDER_NAVIGABLE = 2;
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
@@ -47,18 +53,39 @@
         objectOutputStream.writeObject(this.map);
     }
 
-    @Override
-    public final Map createAsMap() {
+    private int keyOrdering() {
         Map map = this.map;
         // NavigableMap is tested before SortedMap because every navigable map is also sorted and
         // would otherwise get the plainer sorted view; any other map gets the unordered view.
-        map = map instanceof NavigableMap ? new NavigableAsMap(this, (NavigableMap)this.map) : (map instanceof SortedMap ? new SortedAsMap(this, (SortedMap)this.map) : new AsMapImpl(this, this.map));
+        if (map instanceof NavigableMap) {
+            return ORDER_NAVIGABLE;
+        }
+        return map instanceof SortedMap ? ORDER_SORTED : ORDER_NONE;
+    }
+
+    public final boolean isKeyOrdered() {
+        return this.keyOrdering() != ORDER_NONE;
+    }
+
+    public final boolean isKeyNavigable() {
+        return this.keyOrdering() == ORDER_NAVIGABLE;
+    }
+
+    public final Comparator keyComparator() {
+        // Null both for unordered keys and for natural ordering; isKeyOrdered tells them apart.
+        return this.keyOrdering() == ORDER_NONE ? null : ((SortedMap)this.map).comparator();
+    }
+
+    @Override
+    public final Map createAsMap() {
+        int n = this.keyOrdering();
+        Map map = n == ORDER_NAVIGABLE ? new NavigableAsMap(this, (NavigableMap)this.map) : (n == ORDER_SORTED ? new SortedAsMap(this, (SortedMap)this.map) : new AsMapImpl(this, this.map));
         return map;
     }
 
     @Override
     public final Set createEntrySet() {
-        Map map = this.map;
-        return map instanceof NavigableMap ? new NavigableEntrySet(this, (NavigableMap)this.map) : (map instanceof SortedMap ? new SortedEntrySet(this, (SortedMap)this.map) : new EntrySetImpl(this, this.map));
+        int n = this.keyOrdering();
+        return n == ORDER_NAVIGABLE ? new NavigableEntrySet(this, (NavigableMap)this.map) : (n == ORDER_SORTED ? new SortedEntrySet(this, (SortedMap)this.map) : new EntrySetImpl(this, this.map));
     }
 }
